The action mode view fades in and out with no rendering layer of its own, so its content may have to be composited again on every frame, which can make the fade stutter on slower devices. For the length of each fade, the view should be drawn through a hardware layer, and that layer should be gone afterwards. A view that already has a layer should keep it unchanged.

This listener is told when a fade starts and when it ends, and both callbacks go straight into a switch on variant. On start, case 0 makes the action mode view visible, but nothing sets a layer type before the switch, and nothing deals with layers at the top of onAnimationEnd. The view therefore animates its alpha with whatever layer type it happens to have. With none, a partly transparent view with overlapping children generally needs an offscreen pass on every frame. A hardware layer lets the content be rendered once and then blended at the changing alpha.

The two callbacks are the natural place for this, because they already bracket the fade and hold the target. Asking the animator held by the delegate to manage a layer would be another route, but its type is the program's own, and whether it offers such a thing would have to be checked. Setting the layer wherever the fades are created would spread the same pair of calls over several places. I prefer to work out the view once per variant, using the same casts for the target, and to do the layer work ahead of both switches so that every variant gets it.

The detail that needs care is a view that already has a layer. View exposes getLayerType but no public getter for the layer paint, so replacing an existing layer and putting it back could lose that paint. I therefore add a layer only when the type is LAYER_TYPE_NONE, and remember the view itself rather than a flag. On end, the layer is cleared from exactly that view and the reference is dropped. If end arrives without a start, the reference is null and nothing happens to any layer. Start now reads the action mode view for every variant, so the target has to hold one by then; that is probably already so, since the fade runs on it.

Take a view whose layer type is LAYER_TYPE_NONE, value 0. At present the listener leaves it at 0 from start to end. With the change it becomes LAYER_TYPE_HARDWARE, value 2, on start and returns to 0 on end. A view set to LAYER_TYPE_SOFTWARE, value 1, stays at 1 throughout in both cases, and its paint is not touched.

A test should pin down those two sequences for variant 0, variant 1 and one other value, and also that an end without a start leaves the layer type alone. Cancellation still has to be checked: clearing the layer relies on onAnimationEnd also being delivered after a cancel, as the platform animators do. In a window without hardware acceleration, the platform treats a hardware layer as a software one, so the fade still draws, just without the gain.

@@ -17,13 +17,34 @@
   public final int variant;
   public final Object target;
 
+  // The view this listener put on a hardware layer for the running fade, or null if it added none.
+  private View layeredView;
+
   public ViewAnimationAction(Object target, int variant) {
     this.variant = variant;
     this.target = target;
   }
 
+  // Finds the action mode view being faded, following the kind of target each variant holds.
+  private View fadingView() {
+    switch (variant) {
+      case 0:
+        return ((ActionModeWrapper) this.target).delegate.actionModeView;
+      case 1:
+        return ((CompatDelegate) this.target).actionModeView;
+      default:
+        return ((CompatDelegate) ((DelegateHolder) this.target).delegate).actionModeView;
+    }
+  }
+
   @Override
   public void onAnimationStart() {
+    View fadingView = fadingView();
+    // A view that already has a layer keeps it, since its layer paint could not be put back later.
+    if (fadingView.getLayerType() == View.LAYER_TYPE_NONE) {
+      fadingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+      layeredView = fadingView;
+    }
     switch (variant) {
       case 0:
         ((ActionModeWrapper) this.target).delegate.actionModeView.setVisibility(0);
@@ -46,6 +67,11 @@
 
   @Override
   public final void onAnimationEnd() {
+    // Only a layer added on start is removed, and from the same view that received it.
+    if (layeredView != null) {
+      layeredView.setLayerType(View.LAYER_TYPE_NONE, null);
+      layeredView = null;
+    }
     switch (variant) {
       case 0: {
         CompatDelegate delegate = ((ActionModeWrapper) this.target).delegate;
